When a post's rows look wrong, the logs from this list adapter do not help. Each bind logs only "item type is :" plus a number, with no position. An item whose type matches none of the four known kinds is skipped silently, so a recycled row keeps showing the previous item's content and nothing explains why. An image item with no address, an empty text item, a layout missing one of its views, and a missing font asset all fail without any log that names the cause.

I want log messages that identify the position, the item type and the specific problem, so these faults can be traced. Normal rows must display exactly as they do today.

The adapter binds each Item to a holder that has four views: title, body text, header title and image. It shows one of them based on getItem_type(). Its only diagnostic is the line in onBindViewHolder that logs "item type is :" and the type. The position is missing, so on a long post I cannot tell which row a given line refers to. The message also shows only the raw number, and I have to remember which number means which kind.

The biggest gap is the if/else-if chain. It checks TYPE_TITLE, TYPE_MATN, TYPE_AKS and TYPE_HEADER_TITLE and has no final else. An item with any other type matches no branch, so no text is set and no visibility changes. The holder may be recycled, and the comment inside the title branch says why each branch hides the other views. A recycled holder therefore keeps showing whatever the previous item put there. The screen then shows a duplicate or out-of-place row, and the only clue in the log is a number. I am adding an else branch that logs the unknown type, the position, and the fact that the row keeps its old content. I am not changing what the row displays, because the task is about making the fault traceable, not about choosing new behaviour for bad data.

Take a concrete case: a list of two items, a title "A" at position 0 and an item of type 2 at position 1. Type 2 is none of 3, 0, 1 or 4 from the comment. Today the log shows "item type is :3" and then "item type is :2", and the second row silently keeps whatever its holder last displayed. With the new lines the log shows "Tozih_Adapter: binding position 0 of 2, type 3 (title)". For the second row it shows "Tozih_Adapter: binding position 1 of 2, type 2 (unknown)", followed by the unknown-type message naming type 2 and position 1. The screen looks the same in both versions. The difference is that the log now explains the screen.

To print the kind by name, I add a small static helper that maps a type to "title", "text", "image", "header" or "unknown". I use an if chain against the PostList constants, the same comparisons the bind method already makes. I do not use a switch because I have not confirmed that those constants are compile-time constants, and a switch on them would not compile if they are not. The old "item type is :" line is replaced by the richer message. Nothing can depend on that log text, since it only goes through L.m.

The image branch passes current.getAx_addr() straight to Glide. If the address is null or blank, Glide loads nothing and the ImageView stays empty or shows a stale image, again with no trace. Before the Glide call I log either the address being loaded or a warning that the item has no address. I hold the value as an Object and test it with toString(). That way I make no assumption about the getter's declared type beyond what the existing load call already accepts. The Glide call itself stays exactly as it is. I considered attaching a Glide request listener to log load failures. That would tie the code to a particular Glide listener API that this file does not use yet, so I stay with what can be checked before the request starts.

The three text branches call setText(current.getText()) and show the view. An empty or null text produces a visible but blank row, which looks like a layout bug. After each of those three setText calls I call a helper that logs the position and type name when the text is null or blank. This helper also takes an Object, for the same reason as the image address. Normal rows produce no extra line, so the log grows only where something is actually wrong.

The constructor creates font2 with Typeface.createFromAsset. If the asset is missing, the platform throws a RuntimeException whose message names the file, and the adapter fails during construction. I wrap that call so it logs the asset name and the exception message and then rethrows the same exception. Callers see the same failure as before, but the log says which asset was the problem. I move the file name into a constant so the call and the log message cannot drift apart. The constructor also logs how many items it received. A null list is reported as "null list" instead of dereferencing it, so this log line cannot introduce a new crash.

The holder constructor looks up three TextViews and immediately calls setTypeface on them. If item_tozih is ever edited and an id disappears, the result is a bare NullPointerException inside the holder. Before styling, I log which of the three lookups returned null. After the image lookup, I log if the image view is missing. The following setTypeface calls still run and fail exactly as before. The only difference is that the log now names the missing view first. The comment above this constructor, which says the image view is fetched after the text views are styled, stays true.

All messages start with a shared "Tozih_Adapter: " prefix constant. This makes it possible to filter them out of the rest of L.m's output. The inner holder class is non-static, so it can read that constant and the adapter's fields directly, just as it already reads font2.

Edge cases: an item whose text is only whitespace counts as blank. That is deliberate, because such a row looks empty on screen. A data list of size zero logs "0 items" and never binds anything. An unknown type is logged on every bind, so a bad row is reported again each time it scrolls back into view. That repetition is acceptable for a diagnostic and keeps the code free of extra state.

Callers construct the adapter with a context and a list, both in the two activities and in the rules test. The test passes an image item and new Item(0, "text"). Neither signature nor behaviour changes for them. Construction still succeeds when the font loads, the counts are the same, and binding a type-0 item still shows only the text view.

A test should pin down a few things. First, binding an item of an unrecognised type does not throw and leaves the visibilities of a freshly created holder as they were. Second, binding an image item with a null address still reaches Glide without an exception. Third, each of the four known types still shows exactly one view. Because L.m is the log sink, checking the message text would require capturing its output, so I would focus the test on the behaviour staying fixed.

@@ -36,13 +36,22 @@
     LayoutInflater inflater;
     Typeface font2;
 
+    private static final String LOG_PREFIX = "Tozih_Adapter: ";
+    private static final String FONT_ASSET = "Roboto-Regular.ttf";
+
     public  Tozih_Adapter(Context context, List<Item> data){
         this.context=context;
         this.data = data;
         inflater= LayoutInflater.from(context);
+        L.m(LOG_PREFIX + "created with " + (data == null ? "null list" : data.size() + " items"));
         // One Typeface is created per adapter and shared by every holder through the enclosing
         // instance.
-        font2 = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+        try {
+            font2 = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            L.m(LOG_PREFIX + "could not load font asset " + FONT_ASSET + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -55,14 +64,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Item current = data.get(position);
+        int type = current.getItem_type();
 
-        L.m("item type is :" + current.getItem_type());
+        L.m(LOG_PREFIX + "binding position " + position + " of " + data.size()
+                + ", type " + type + " (" + typeName(type) + ")");
 
         // item types: 3 title, 0 text, 1 image, 4 header
         if(current.getItem_type() == PostList.TYPE_TITLE) {
             // Each branch hides the other three views explicitly, because a recycled holder may
             // still show the view that an earlier item of another type used.
             holder.tozih_title.setText(current.getText());
+            logIfEmptyText(position, type, current.getText());
             holder.tozih_text.setVisibility(View.GONE);
             holder.tozih_header_title.setVisibility(View.GONE);
             holder.tozih_image.setVisibility(View.GONE);
@@ -70,6 +82,7 @@
             holder.tozih_title.setVisibility(View.VISIBLE);
         }else if(current.getItem_type() == PostList.TYPE_MATN){
             holder.tozih_text.setText(current.getText());
+            logIfEmptyText(position, type, current.getText());
             holder.tozih_title.setVisibility(View.GONE);
             holder.tozih_image.setVisibility(View.GONE);
             holder.tozih_header_title.setVisibility(View.GONE);
@@ -83,16 +96,47 @@
             holder.tozih_header_title.setVisibility(View.GONE);
 
             holder.tozih_image.setVisibility(View.VISIBLE);
+            Object addr = current.getAx_addr();
+            if (addr == null || addr.toString().trim().isEmpty()) {
+                L.m(LOG_PREFIX + "image item at position " + position
+                        + " has no address; the image view will stay empty");
+            } else {
+                L.m(LOG_PREFIX + "loading image for position " + position + " from " + addr);
+            }
             Glide.with(context).load(current.getAx_addr()).into(holder.tozih_image);
         }else if(current.getItem_type() == PostList.TYPE_HEADER_TITLE){
             holder.tozih_header_title.setText(current.getText());
+            logIfEmptyText(position, type, current.getText());
             holder.tozih_title.setVisibility(View.GONE);
             holder.tozih_text.setVisibility(View.GONE);
             holder.tozih_image.setVisibility(View.GONE);
 
             holder.tozih_header_title.setVisibility(View.VISIBLE);
+        }else{
+            L.m(LOG_PREFIX + "unknown item type " + type + " at position " + position
+                    + "; no view is updated, so a recycled row keeps what it showed before");
         }
 
+    }
+
+    private static String typeName(int type) {
+        if (type == PostList.TYPE_TITLE) {
+            return "title";
+        } else if (type == PostList.TYPE_MATN) {
+            return "text";
+        } else if (type == PostList.TYPE_AKS) {
+            return "image";
+        } else if (type == PostList.TYPE_HEADER_TITLE) {
+            return "header";
+        }
+        return "unknown";
+    }
+
+    private void logIfEmptyText(int position, int type, Object text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            L.m(LOG_PREFIX + typeName(type) + " item at position " + position
+                    + " has no text; the row will show blank");
+        }
     }
 
     @Override
@@ -120,11 +164,20 @@
             tozih_text = itemView.findViewById(R.id.tozih_text);
             tozih_header_title = itemView.findViewById(R.id.tozih_header_title);
 
+            if (tozih_title == null || tozih_text == null || tozih_header_title == null) {
+                L.m(LOG_PREFIX + "item_tozih layout is missing a text view: tozih_title="
+                        + (tozih_title != null) + ", tozih_text=" + (tozih_text != null)
+                        + ", tozih_header_title=" + (tozih_header_title != null));
+            }
+
             tozih_title.setTypeface(font2);
             tozih_text.setTypeface(font2);
             tozih_header_title.setTypeface(font2);
 
             tozih_image = itemView.findViewById(R.id.tozih_image);
+            if (tozih_image == null) {
+                L.m(LOG_PREFIX + "item_tozih layout is missing the tozih_image view");
+            }
         }
     }
 }
